The side menu does not always show which entry is selected. Selection is only a text and icon colour, so it disappears when the selected entry takes focus, and when an entry keeps its icon's own colours and has no label. Accessibility services are never told about it either. Every selected entry should carry a visible mark in the accent colour at its start edge, whether focused or not, labelled or not, and in right-to-left layouts too. It should also be reported to accessibility services as selected or not selected. Row size and click behaviour must stay as they are.

The row has two facts to show, focus and selection, and it pushes both through one colour. The `when` that computes `color` asks about focus first, then selection, then falls back to `tint`. Focus has a second channel, the white pill behind the content, but selection has none. As soon as that single colour is taken by something else, the selected entry looks like any other.

There are two ways to lose it. The first is focus: a row with `focused` true and `selected` true gets `Color.Black` on white, and so does a row with `focused` true and `selected` false. The second is `activeIcon`, where the icon is drawn with `Color.Unspecified` and keeps the drawable's own colours. If `showLabel` is false as well, nothing on the row uses `color`, so an unfocused selected entry is just an icon on a transparent background. A label that is composed but has a `labelAlpha` of 0 ends up in the same place.

Accessibility services fare worse, because they never get the information. The row is made interactive with `clickable`, which publishes a click action but says nothing about `selected`. The accent colour is the only trace of it, and a colour is no help to someone who is listening to the menu.

Reordering the `when` so that selection wins does not solve this. The focused selected row would then show accent on white, but the icon that keeps its own colours would still ignore it. Tinting that icon after all would defeat the point of `activeIcon`. A second pill colour for selected rows would compete with the focus pill, which is the strongest signal in the menu. Selection needs a channel of its own, so I draw a small bar in `AccentColor` at the start edge of the pill.

I show the bar on every selected row instead of only in the two cases where the colour fails. A conditional bar would appear and vanish as focus moves through the menu, and the condition would have to take `labelAlpha` into account too, with some arbitrary threshold for when a fading label counts as readable. One rule, selected means marked, is easier to read on screen and in the code. The price is that an ordinary selected row with a visible label now has both the accent colour and the bar, which is a deliberate visual change.

The bar is only drawn, never laid out, so the row measures the same as before. It has an inset of 3 and a width of 3, so it spans 3 to 6 from the start edge. The horizontal padding is 10 when collapsed and 16 when expanded, which leaves 4 units clear before the content in the tighter case. At a height of 16 it also stays within the rounded end of the pill: in a row 40 high the end has a radius of 20, and 8 units above or below the centre the curve sits less than 2 units in from the edge. All three measures go through `scaledDp`, so they follow the same scaling as the padding.

Position in the modifier chain matters. The bar has to come after `background`, or the white fill of a focused row would cover it, and it stays inside the `clip`. I compute the sizes in the composable body and pass them down as `Dp`, because `scaledDp` is probably composable itself and could not be called from a draw lambda. The visibility check sits inside the draw lambda, so the chain has the same shape whether or not the row is selected. Selection can well change while the row holds focus, and I don't want the focus-related modifiers to shift at that moment.

Drawing at a fixed x of 3 would be wrong in a right-to-left layout, where the `Row` places its icon on the right. The helper therefore looks at `layoutDirection`. For a row 200 wide the bar starts at 3 in left-to-right and at 194 in right-to-left, which is the same distance from the start edge in both.

For accessibility I replace `clickable` with `selectable`, which takes the same `onClick` and adds the selected state. I leave the role unset on purpose. A tab role is tempting, but it can lead the platform to stop offering the click on an entry that is already selected, and a caller may well use that second click, for instance to close the menu. The signature of `DrawerMenuItem` does not change, so callers need no update.

Take a collapsed entry with `activeIcon` true, `showLabel` false, `selected` true and no focus. Today it renders exactly like its unselected neighbour; with the bar it has an accent mark, running from 12 to 28 in a row 40 high. A test should assert that the node is selected or not according to the flag, and that clicking an already selected row still calls `onClick`. A screenshot or pixel check should cover the focused selected row and the right-to-left case. What still needs a look on a device is the contrast of `AccentColor` against the white pill, since that pairing is new here.

@@ -7,11 +7,11 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -24,16 +24,24 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import app.ui.scaledDp
 import app.ui.scaledSp
 import app.ui.theme.AccentColor
 
 /**
  * One entry of the side menu: its icon, and its [title] when [showLabel] is set. The focused entry
- * is drawn dark on a light pill, the selected one in the accent colour.
+ * is drawn dark on a light pill, the selected one in the accent colour. The selected entry also
+ * carries an accent bar at its start edge, focused or not, and is reported as selected to
+ * accessibility services.
  */
 @Composable
 fun DrawerMenuItem(
@@ -52,28 +60,37 @@
     // callers cannot force the focused look.
     var focused by remember { mutableStateOf(false) }
     // Focus outranks selection. For example, a row that is both focused and selected is drawn
-    // black, not in AccentColor. Only an unfocused, unselected row uses tint.
+    // black, not in AccentColor. Only an unfocused, unselected row uses tint. The marker below
+    // keeps the selection visible where this colour cannot.
     val color = when {
         focused -> Color.Black
         selected -> AccentColor
         else -> tint
     }
+    // The marker takes no room of its own. It ends 6 from the start edge (inset plus width), which
+    // is inside even the narrower padding, so it never touches the icon.
+    val markerInset = scaledDp(3f)
+    val markerWidth = scaledDp(3f)
+    val markerHeight = scaledDp(16f)
     // Modifier order matters here. The clip comes before background, so the white fill takes the
-    // pill shape. Clickable also sits inside the clip. Padding comes last, so it insets the
-    // content within the pill, and it is wider when expanded (16 against 10).
+    // pill shape. The marker comes after background, so the fill does not cover it. Selectable
+    // also sits inside the clip. Padding comes last, so it insets the content within the pill, and
+    // it is wider when expanded (16 against 10).
     Row(
         modifier = modifier
             .onFocusChanged { focused = it.isFocused }
             .clip(RoundedCornerShape(50))
             .background(if (focused) Color.White else Color.Transparent)
-            .clickable(onClick = onClick)
+            .selectionMarker(selected, AccentColor, markerInset, markerWidth, markerHeight)
+            .selectable(selected = selected, onClick = onClick)
             .padding(horizontal = scaledDp(if (expanded) 16f else 10f), vertical = scaledDp(8f)),
         horizontalArrangement = Arrangement.spacedBy(scaledDp(12f)),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // With activeIcon set, Color.Unspecified leaves the drawable's own colours, so focus and
-        // selection stop recolouring the icon. The title stays its content description even when
-        // the label is hidden.
+        // selection stop recolouring the icon. Without a label, the pill and the marker are then
+        // all that shows them. The title stays its content description even when the label is
+        // hidden.
         Icon(
             painterResource(icon),
             contentDescription = title,
@@ -87,3 +104,31 @@
         }
     }
 }
+
+/**
+ * Draws an upright bar with round ends at the start edge, centred vertically, when [visible] is
+ * set. It only draws, so the element measures the same with and without the bar.
+ */
+private fun Modifier.selectionMarker(
+    visible: Boolean,
+    color: Color,
+    inset: Dp,
+    width: Dp,
+    height: Dp,
+): Modifier = drawBehind {
+    // Checked here and not around drawBehind, so the modifier chain keeps its shape when the
+    // selection changes.
+    if (!visible) return@drawBehind
+    val barSize = Size(width.toPx(), height.toPx())
+    // The start edge is on the right in a right-to-left layout.
+    val left = when (layoutDirection) {
+        LayoutDirection.Ltr -> inset.toPx()
+        LayoutDirection.Rtl -> size.width - inset.toPx() - barSize.width
+    }
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(left, (size.height - barSize.height) / 2f),
+        size = barSize,
+        cornerRadius = CornerRadius(barSize.width / 2f),
+    )
+}
